The analytics event for a bulk task send records who sent it and when, but not how many tasks were sent, so a send of one task looks the same as a send of fifty. Let callers report that number with the event. Callers that don't supply it must keep getting today's event.

`trackBulkTaskSent` accepts the agent's id, name and branch, and passes them with the event name "bulk_task_sent" to the private `trackEvent`. That builder puts exactly four parameters: `timestamp`, `agent_id`, `agent_name` and `branch_name`. None of them describes the batch, and the signature offers no way to pass its size. For an event whose purpose is to record a bulk action, the size is the most useful missing detail.

I give `trackBulkTaskSent` an optional trailing `taskCount: Int? = null` and pass it on to `trackEvent`, which puts `task_count` as an `IntParam` only when the value is not null. A general map of extra parameters would also work, but it would let any key into events whose shape is fixed in one place, and only one event needs the addition. Calling `analyticsManager.trackEvent` directly from `trackBulkTaskSent` would duplicate the four common parameters. The default has to be null and not 0, because a reported 0 would claim that nothing was sent when the caller simply did not say.

Take `trackBulkTaskSent(7, "Ana", "North")`. Today it sends the timestamp, `agent_id` 7, `agent_name` "Ana" and `branch_name` "North", and with the new default it sends the same four. `trackBulkTaskSent(7, "Ana", "North", 12)` does not compile today; afterwards it sends those four plus `task_count` 12. An explicit 0 is still sent as 0, since the check is for null only. The new parameter comes last, so positional calls with three arguments keep their meaning.

`SendTaskActivity` calls this method, and it has to pass its count before the number appears in reports; that is a separate step. The header comment says that every event carries the same four parameters, so it needs to mention the exception. A test should pin down that `task_count` is absent when the argument is omitted, and present with the given value for both 12 and 0.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through AnalyticsManager for the home page, the draft list and the bulk
- * task-sending screen. Each of the nine public methods only picks an event name and passes the
+ * task-sending screen. Each of the nine public methods picks an event name and passes the
  * agent's id, name and branch to one private builder. So every event carries the same four
- * parameters. The timestamp is not passed in: DateHelperWrapper supplies it at the moment of the
- * call.
+ * parameters, and bulk_task_sent adds the number of tasks when its caller gives one. The timestamp
+ * is not passed in: DateHelperWrapper supplies it at the moment of the call.
  */
 package com.elnera.superapp.helper
 
@@ -21,13 +21,23 @@
      * Arguments are positional. Callers' agentName lands in employeeName and is sent as
      * agent_name, and branchName lands in kodeUnit and is sent as branch_name. Swapping the two
      * strings at a call site swaps the reported fields without any compile error.
+     * taskCount is sent as task_count, and only when it is not null.
      */
-    private fun trackEvent(eventName: String, employeeId: Int, employeeName: String, kodeUnit: String) {
+    private fun trackEvent(
+        eventName: String,
+        employeeId: Int,
+        employeeName: String,
+        kodeUnit: String,
+        taskCount: Int? = null
+    ) {
         analyticsManager.trackEvent(eventName) {
             put("timestamp", AnalyticsEvent.Param.StringParam(dateHelperWrapper.getFormattedNow()))
             put("agent_id", AnalyticsEvent.Param.IntParam(employeeId))
             put("agent_name", AnalyticsEvent.Param.StringParam(employeeName))
             put("branch_name", AnalyticsEvent.Param.StringParam(kodeUnit))
+            if (taskCount != null) {
+                put("task_count", AnalyticsEvent.Param.IntParam(taskCount))
+            }
         }
     }
 
@@ -67,7 +77,10 @@
         trackEvent("bulk_kirim_tugas_page_opened", employeeId, agentName, branchName)
     }
 
-    fun trackBulkTaskSent(employeeId: Int, agentName: String, branchName: String) {
-        trackEvent("bulk_task_sent", employeeId, agentName, branchName)
+    /**
+     * taskCount is the number of tasks in the batch. Without it the event has no task_count.
+     */
+    fun trackBulkTaskSent(employeeId: Int, agentName: String, branchName: String, taskCount: Int? = null) {
+        trackEvent("bulk_task_sent", employeeId, agentName, branchName, taskCount)
     }
 }
